The writing screens (new feed, comment) lose their attachments whenever the system recreates the activity, for example on rotation or after the process is killed while the gallery or recorder is in front. The pictures and voice clip that were picked vanish from the screen and from what gets sent, even though the copied files are still on disk. Worse, the audience chips picked in the scope screen are thrown away on every recreation, not just when the screen is closed. A half-written post should come back exactly as it was left, minus any files that have really disappeared.

The shared composer keeps its attachments in two instance fields: `picPaths`, the list of pictures that `copyPicture` has copied into the upload folder, and `soundPath`, the clip returned by RecordActivity. Nothing writes either of them into the saved instance state. When Android tears the activity down and builds a new one, because of a rotation or because the process was reclaimed while the user was in the gallery, the new instance starts with an empty list and a null clip. The copied files are still in the upload folder, but the screen no longer knows about them.

The text box probably does not suffer the same loss. `content_et` is inflated from the layout with an id, so the framework probably restores its text. That makes the loss worse, not better. After a rotation the user sees the text still there, taps send, and the post goes out without the pictures. `hasDraft` and `hasAttachment` also answer as if nothing had been attached.

A second defect sits in `onDestroy`. It clears the static `personChips` on every destroy. A configuration change destroys the activity too, so rotating the writing screen silently forgets the audience picked in the scope screen. The scope picker reads `BaseNewActivity.personChips` back when it reopens and falls back when it is null. The field's own comment says it is cleared when a writing screen closes, and a rotation is not a close.

Take a concrete case. The user attaches two pictures, `pic_A_0.jpg` and `pic_B_1.jpg`, records `rec.amr`, picks two people as the audience, and rotates the phone. Today the new instance runs `findComposerView`, which calls `showAttachments` with an empty list. `composer_pics` goes GONE and `composer_voice` goes GONE. `composer_add_voice` is enabled again. `personChips` is null. `buildFileList` would return an empty list. With the change, the two paths and the clip come back. The strip shows two thumbnails, the clip label reads `rec.amr`, the voice button stays disabled at 0.4 alpha, the chips survive, and `buildFileList` returns two picture beans followed by one sound bean, in the same order as before.

For the attachments I override `onSaveInstanceState` to store a copy of `picPaths` as a string array list and `soundPath` as a string, under two private keys. Paths are plain strings and the list is at most nine entries, so this fits in a Bundle comfortably. It also survives process death, not just configuration changes. I considered a retained fragment or `onRetainNonConfigurationInstance`. Both only cover configuration changes. The process-death case is the one that the gallery round trip makes likely, so the Bundle is the right store.

Restoring happens in `onRestoreInstanceState` rather than in `onCreate`. The subclasses own `onCreate` and call `findComposerView` from their own setup, so I cannot be sure where in that sequence the views exist. `onRestoreInstanceState` runs after `onStart`, by which time the subclass has certainly inflated its layout and looked up the composer views. The restore ends by calling `showAttachments` to redraw. If the views happen not to be there yet, `showAttachments` already returns early when `composer_pics` is null, so nothing breaks.

Order matters for one more path. If the activity is recreated while the picture chooser or the recorder is open, the result reaches the new instance through `onActivityResult`. The framework delivers pending results after `onRestoreInstanceState` and before `onResume`. So the restored list is in place first, and the newly picked picture is appended to it rather than lost or overwritten. Clearing `picPaths` at the start of the restore is therefore safe. It only empties a list that a fresh instance holds empty anyway.

The restore should not trust the saved paths blindly. Between saving and restoring, the upload folder may have been cleaned, or external storage may have gone away. A path to a missing file would show a blank thumbnail and later make the upload fail on a file that cannot be read. So each saved path is kept only if it still names a regular file. The same check applies to the clip, and a missing clip becomes null, which re-enables the record button.

For symmetry with `onComposerClick`, the restore also refuses more than `MAX_PICTURES` entries and skips duplicates. Neither can come from this class today, but the Bundle is data from outside the current instance. It costs one condition to keep the nine-picture rule true however the list was filled.

For the audience chips the fix is a single condition. `onDestroy` clears `personChips` only when `isFinishing()` is true. A writing screen that is closed by finishing, whether from `confirmLeave` or after sending, still clears them as before. A screen that is only being recreated keeps them for its successor. I update the field's comment to say exactly that. I also extend the class comment to state that the pictures and the clip survive recreation, since the class comment is where the composer's promises are listed.

Some things stay out of scope on purpose. I do not persist `personChips` across process death. It is a static SpannableStringBuilder built by the scope picker, and putting spans into a Bundle would mean deciding how the picker rebuilds them, which belongs to that screen. I also do not delete copied pictures when a thumbnail is removed or a draft is abandoned. That is a separate clean-up concern and would need to know when UploadService is done with a file.

Callers do not change. CommentActivity and NewActivity keep calling `findComposerView`, `onComposerClick`, `confirmLeave`, `getContentText`, `hasAttachment` and `buildFileList` with the same signatures. NewActivity's own `onActivityResult` still chains to this one. None of the public or protected names move. The new state keys are private to this class, so no stored format outside the activity's own saved state is involved.

A test should pin down several cases. First, recreating the activity with two pictures and a clip yields the same `buildFileList` result, pictures first and the sound last. Second, a saved path whose file has been deleted is dropped on restore. Third, a missing clip leaves `soundPath` null and the record button enabled. Fourth, `personChips` is still set after a configuration change but null after `finish()`. Fifth, a picture picked while the screen was being recreated ends up appended after the restored ones.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,13 +32,17 @@
  * What the writing screens (a feed, a comment) share: the text box, up to nine pictures picked
  * from the gallery (copied into the upload folder, a tap on a thumbnail removes it), one voice
  * clip recorded with RecordActivity (a tap on it removes it), and the question before leaving
- * with something written. Subclasses send what has been written through UploadService.
+ * with something written. The pictures and the clip survive the screen being recreated (a
+ * rotation, or the process being killed while another app is in front); files that have gone
+ * from the disk meanwhile are dropped. Subclasses send what has been written through
+ * UploadService.
  */
 public abstract class BaseNewActivity extends BaseTopActivity {
 
 	/**
 	 * The chips of the persons picked as the audience, as the person picker last showed them; the
-	 * picker shows them again when it reopens. Cleared when a writing screen closes.
+	 * picker shows them again when it reopens. Cleared when a writing screen closes for good; a
+	 * screen that is only being recreated keeps them.
 	 */
 	public static SpannableStringBuilder personChips;
 
@@ -45,6 +50,10 @@
 	protected static final int REQUEST_PICTURE = 0x101;
 	protected static final int REQUEST_RECORD = 0x102;
 	protected static final int REQUEST_SCOPE = 0x103;
+
+	/** Keys under which the attachments are kept while the screen is recreated. */
+	private static final String STATE_PICTURES = "composer_pictures";
+	private static final String STATE_SOUND = "composer_sound";
 
 	protected EditText content_et;
 	private LinearLayout composer_pics;
@@ -111,6 +120,50 @@
 			showAttachments();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PICTURES, new ArrayList<String>(picPaths));
+		outState.putString(STATE_SOUND, soundPath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreAttachments(savedInstanceState);
+	}
+
+	/**
+	 * Takes back the attachments kept by onSaveInstanceState. Runs before a pending picture or
+	 * record result is delivered, so such a result is added to what is restored here. Paths whose
+	 * files are gone are dropped, and no more than MAX_PICTURES pictures are taken.
+	 */
+	private void restoreAttachments(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		ArrayList<String> pictures = state.getStringArrayList(STATE_PICTURES);
+		picPaths.clear();
+		if (pictures != null) {
+			for (String path : pictures) {
+				if (picPaths.size() >= MAX_PICTURES) {
+					break;
+				}
+				if (isExistingFile(path) && !picPaths.contains(path)) {
+					picPaths.add(path);
+				}
+			}
+		}
+		String sound = state.getString(STATE_SOUND);
+		soundPath = isExistingFile(sound) ? sound : null;
+		showAttachments();
+	}
+
+	/** True when the path names a file that is still on the disk. */
+	private static boolean isExistingFile(String path) {
+		return path != null && new File(path).isFile();
 	}
 
 	/** Copies a picked picture into the upload folder, where the upload service reads it. */
@@ -238,7 +291,9 @@
 
 	@Override
 	protected void onDestroy() {
-		personChips = null;
+		if (isFinishing()) {
+			personChips = null;
+		}
 		super.onDestroy();
 	}
 }
